On the receipt search screen, text that is in the search field before the receipts have loaded is ignored. When the response arrives, the screen lists every receipt although the field still holds a search text, and the list only catches up at the next text change. The same happens when the screen is recreated and its search text is restored before the new response. The list should match the field as soon as the receipts arrive, and changing or clearing the text earlier must stay harmless. With an empty field, every receipt is still listed.

The problem is one of ordering in the GET_RECEIPTS branch of onSuccess. That branch assigns allReceipts, gives rvSearchReceipt an adapter over allReceiptResponse.results, and only then calls addTextChangedListener on etReceiptSearch. A TextWatcher reports changes that happen after its registration and says nothing about text that is already there. Whatever the field holds when the response arrives is therefore never read.

The field is usable from the moment setContentView has run, and the request starts in the same onCreate. Nothing in these lines disables etReceiptSearch while the request runs. The MyCallback constructor receives a loading text, so it probably shows some progress indicator, and I would have to check whether that blocks input. Even if it does, the search text can still get into the field early by another route.

That other route is recreation, for example after a rotation. Android restores view state after onCreate returns, and an editable text field normally saves its text. The new activity instance sends its own request in onCreate, so the restored text is normally in place before that response is handled. The user then sees the old search text above an unfiltered list, without having typed quickly at all.

Take two receipts: one has receipt number "R-1234" and amount 45.0, the other has number "R-5678" and amount 80.0, and neither has "12" in its category or description. Suppose the field holds "12" when the response arrives. Under the present lines the adapter gets both receipts, and the watcher is attached too late to see "12". Only when the text changes again, by typing, deleting or the cancel button, does filterReceipts run.

With the new lines, onSuccess reads the field after it assigns allReceipts and passes "12" to filterReceipts. By the matching rule in that function's KDoc, only "R-1234" qualifies, so the list shows one receipt at once. If the field is empty, filterReceipts gets an empty string, takes the text=="" branch and builds a ReceiptAdapter over allReceipts. Those are the same receipts that the present code lists.

The smallest repair would be to leave the watcher in onSuccess and call filterReceipts once after registering it. That would cure the symptom, but the registration would still depend on the response, and each handled success would still add another watcher to the same field. I prefer to register the watcher once in onCreate, next to the two click listeners, and let onSuccess only store the data and apply the current text.

Moving the registration has one consequence that I must handle. allReceipts is a lateinit property, and its KDoc says that reading it before the response throws UninitializedPropertyAccessException. Today that cannot happen through the watcher, because the watcher does not exist before the assignment. With an early watcher, the first typed character would reach filterReceipts and crash the screen, so filterReceipts has to check isInitialized and return before it touches the list.

I put the check in filterReceipts rather than in the watcher because filterReceipts is the function that reads allReceipts. Both paths into it, the watcher and onSuccess, are then covered by the same condition. Starting allReceipts as an empty list would also avoid the exception, but it would change what a public property gives to anyone who reads it early, and it would blur the difference between "not loaded" and "no receipts". Keeping lateinit leaves the property's contract as it is.

Returning early loses nothing. The text stays in the field, and onSuccess reads the field itself instead of relying on a remembered value. If the user types "12", changes it to "56" and the response comes afterwards, only "56" counts. If the request fails, onSuccess does not run for it, allReceipts stays unassigned, and typing has no effect on the list, just as it has none today.

The cancel button needs the same thought. clearSearchText sets the field to an empty string, and before the response this now does reach the watcher, which calls filterReceipts, which returns. The field is simply emptied, as it is now. The response then finds empty text and lists every receipt. After the response, clearing still goes through the watcher into the full-list branch.

onSuccess no longer needs its own adapter and layout manager code. filterReceipts assigns an adapter in both branches and then sets a LinearLayoutManager, so calling it covers the first display as well. Keeping the old setup in front of it would build a full adapter only to replace it immediately whenever the field holds text. It would also leave two places that decide what an empty search shows.

The watcher lowercases its text before filtering, and I keep that and do the same in onSuccess, so both paths hand filterReceipts the same form of the same input. The getter of the text field can be declared nullable, so I convert it with a safe call and orEmpty. Without that, a null would become the string "null" and be used as a search text.

Several comments describe the old order and would become false. The file header says that the watcher is attached after the response, the allReceipts KDoc gives that as the reason why early reads are safe, and the clearSearchText KDoc says that no watcher exists yet. Inside filterReceipts, one comment ties the new adapter to a text change and another speaks of every call. All of them have to state the new rule, because the next reader will depend on it when touching this sequence.

A test should put "12" in the field before it delivers a successful response with the two receipts above, and expect one item in the adapter. It should also change and clear the text before any response and expect no exception, then deliver the response and expect both receipts. A third case should type after the response, to pin the existing behaviour. ReceiptsTest already starts this activity with a null second argument, and that start needs nothing new, since neither the class nor its public members change their signatures.

@@ -1,8 +1,9 @@
 /*
- * Loads all benefit receipts once, when the screen is created, and lists them. Once the response
- * arrives, a text watcher is attached that filters the list locally on each text change.
- * allReceipts is assigned only in the GET_RECEIPTS success branch, and the watcher that reads it
- * is registered right after that assignment. The cancel button clears the search text, which sends
+ * Loads all benefit receipts once, when the screen is created, and lists them. A text watcher,
+ * attached in onCreate before the request is sent, filters the list locally on each text change.
+ * allReceipts is assigned only in the GET_RECEIPTS success branch, and until then filterReceipts
+ * does nothing. Once the response arrives, the text that is already in the search field is applied,
+ * so the list matches the field from the start. The cancel button clears the search text, which sends
  * an empty string through the watcher and restores the full list. Request failures are shown in an
  * alert.
  */
@@ -37,14 +38,14 @@
 
     /**
      * Reading this before the receipts response has been handled throws
-     * UninitializedPropertyAccessException. That is why filterReceipts is reachable only through
-     * the watcher added in onSuccess.
+     * UninitializedPropertyAccessException. The search text can change before that, so
+     * filterReceipts checks that this is initialized before reading it.
      */
     lateinit var allReceipts: ArrayList<AllReceiptResponse.ReceiptResult>
 
     /**
-     * Before any results arrive, no watcher exists, so clearing the text then only empties the
-     * field.
+     * Before any results arrive, filterReceipts has no receipts to show, so clearing the text then
+     * only empties the field. The response then finds an empty field and lists every receipt.
      */
     private fun clearSearchText(it: View){
         findViewById<AppCompatEditText>(ViewIds.etReceiptSearch).setText("")
@@ -65,6 +66,25 @@
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
             onBackClicked(it)
         }
+
+        // Registered before the request is sent, so that there is exactly one watcher however the
+        // request ends. Changes made before the receipts arrive are ignored by filterReceipts, and
+        // onSuccess applies the text that is in the field by then.
+        findViewById<AppCompatEditText>(ViewIds.etReceiptSearch).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Lowercasing here is redundant with the ignoreCase contains checks in
+                // filterReceipts, but an empty text still reaches the full-list branch
+                // there.
+                val newText = s.toString().lowercase()
+                filterReceipts(newText)
+            }
+        })
 
         // The MyCallback passes GET_RECEIPTS as the request type, and onSuccess switches on that
         // value.
@@ -87,29 +107,12 @@
 
                 allReceipts = allReceiptResponse.results
 
-                val rvViewReceiptSearch: RecyclerView =
-                    findViewById(ViewIds.rvSearchReceipt)
-
-                rvViewReceiptSearch.adapter =
-                    ReceiptAdapter(this@FBSearchReceiptActivity, allReceiptResponse.results)
-
-                rvViewReceiptSearch.layoutManager = LinearLayoutManager(this)
-
-                findViewById<AppCompatEditText>(ViewIds.etReceiptSearch).addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Lowercasing here is redundant with the ignoreCase contains checks in
-                        // filterReceipts, but an empty text still reaches the full-list branch
-                        // there.
-                        val newText = s.toString().lowercase()
-                        filterReceipts(newText)
-                    }
-                })
+                // The field may already hold text, either typed while the request was running or
+                // restored when the screen was recreated. The watcher has seen that text too early
+                // to filter anything, so it is applied here. An empty field lists every receipt.
+                val searchField = findViewById<AppCompatEditText>(ViewIds.etReceiptSearch)
+                val currentText = searchField.text?.toString().orEmpty().lowercase()
+                filterReceipts(currentText)
             }
             else -> {
 
@@ -126,8 +129,15 @@
      * description, or receipt number (null fields are skipped) or its amount string contains the
      * text, ignoring case. Matches keep their original order. For example, "12" matches an amount
      * of 120.0 (the string "120.0") and the receipt number "R-1234".
+     *
+     * Does nothing until the receipts response has been handled. onSuccess calls this with the
+     * current search text, so text entered before that is not lost.
      */
     private fun filterReceipts(text: String) {
+        if (!this::allReceipts.isInitialized) {
+            return
+        }
+
         if(text==""){
             findViewById<RecyclerView>(ViewIds.rvSearchReceipt).adapter = ReceiptAdapter(this, allReceipts)
         }else{
@@ -154,11 +164,13 @@
                 filteredArrList.add(allReceipts[i])
             }
 
-            // A new adapter is created on each text change instead of updating the existing one.
+            // A new adapter is created on each call, whether it comes from a text change or from
+            // the response, instead of updating the existing one.
             findViewById<RecyclerView>(ViewIds.rvSearchReceipt).adapter = ReceiptAdapter(this, filteredArrList)
         }
 
-        // The layout manager is replaced on every call, in both the empty and the filtered branch.
+        // Once the receipts are loaded, the layout manager is replaced on every call, in both the
+        // empty and the filtered branch.
         findViewById<RecyclerView>(ViewIds.rvSearchReceipt).layoutManager = LinearLayoutManager(this)
     }
 
